When a server admin sets the welcome or welcome-back message count to 0, or sets a count higher than the number of numbered message entries in the config, /w and /wb fail with an internal error instead of a clear reply. The commands should tell the player what is wrong with the config. They should not crash, and the usual checks for yourself, new players and old players should still apply.

In the /w branch, the random index is drawn with random.nextInt(counter) right after counter is read with getConfig().getInt("counter"). That happens before the self check and the new-player check. getInt returns 0 for a missing or zeroed key, and nextInt throws IllegalArgumentException for any bound of zero or less. So if an admin empties the message list and sets counter to 0, every /w with a valid online target throws. Bukkit then shows the sender its generic internal error and logs a stack trace. This happens even when the right answer would have been "You cannot welcome yourself!". The /wb branch does the same thing with wbcounter. A second failure follows from the same count. If counter is 3 but message2 was deleted, getString("message2") returns null, and messageRandom.replace throws a NullPointerException on roughly one call in three.

I want both failures to become plain red replies to the sender. I also want the random draw moved inside the branch that actually sends a greeting, so the existing validation order stays meaningful. Inside the hasPlayedBefore check I test counter <= 0 and reply that no welcome messages are configured. Only then do I call nextInt. After fetching the message, a null result gets a reply naming the missing key, such as message2 or wbmessage2, which points the admin straight at the fix. Both replies return true. The whole /w block already returns true on every path, so this changes no command result.

I considered clamping the count to 1, or skipping missing keys and drawing again. Clamping would still greet with message0 when that key may not exist either. Redrawing hides a broken config and could loop when no keys exist at all. Telling the user which key is missing is more honest. The old comment about the bound having to be positive becomes a description of the guard, so it moves down next to the new check. The reference-comparison comment stays with the target != player line.

Take counter 0, a valid new target and a sender other than the target. Today nextInt(0) throws before the self check and the new-player check run. With the new lines the sender gets "No welcome messages are configured!". If the sender names themselves with counter 0, they now get "You cannot welcome yourself!" instead of an internal error. Take counter 3 with message2 absent. A draw of 2 currently crashes on null.replace. With the new lines it replies that message2 is missing, while draws of 0 and 1 greet exactly as before. A valid config behaves as before: same keys, same {PLAYER} and {UNIQUE} handling, same chat output.

The Random instance and the unique string are still created where they were, so nothing else in either branch moves. A test should set counter to 0 in the config file and check that /w sends the new message and does not throw. It should also write counter 1 without message0 and check for the missing-key reply. The same two cases apply to /wb with wbcounter and wbmessage0.

@@ -73,17 +73,24 @@
 						Random random = new Random();
 						int counter = getConfig().getInt("counter");
 						int unique = getConfig().getInt("uniquePlayers");
-					    // The bound must be positive, because nextInt rejects zero or less. With
-					    // counter 3, randomNumber is 0, 1 or 2, so keys message0 to message2 must
-					    // exist.
-					    int randomNumber = random.nextInt(counter);
 					    String uniqueString = Integer.toString(unique);
 					    // This is a reference comparison, which works because the server's lookup
 					    // for the sender's name returns the same Player object.
 					    if (target != player) {
 					    if (!target.hasPlayedBefore()) {
 					    
+					    	// The bound must be positive, because nextInt rejects zero or less. With
+					    	// counter 3, randomNumber is 0, 1 or 2, and a missing key is reported.
+					    	if (counter <= 0) {
+					    		sender.sendMessage(ChatColor.RED + "No welcome messages are configured!");
+					    		return true;
+					    	}
+					    	int randomNumber = random.nextInt(counter);
 					    	String messageRandom = getConfig().getString("message" + randomNumber);
+					    	if (messageRandom == null) {
+					    		sender.sendMessage(ChatColor.RED + "Welcome message message" + randomNumber + " is missing from the config!");
+					    		return true;
+					    	}
 							String messageColor = ChatColor.translateAlternateColorCodes('&', messageRandom.replace("{PLAYER}", target.getName()));
 							// {PLAYER} is replaced before colour codes are translated and {UNIQUE}
 							// after. For example, "&aHi {PLAYER}, #{UNIQUE}" with Bob and 42
@@ -118,14 +125,22 @@
 						Random random = new Random();
 						int wbcounter = getConfig().getInt("wbcounter");
 						int unique = getConfig().getInt("uniquePlayers");
-					    int randomNumber = random.nextInt(wbcounter);
 					   String uniqueString = Integer.toString(unique);
 					    if (target != player) {
 					    // This is the reverse of /w: only returning players can be welcomed back,
 					    // and the keys come from wbcounter and wbmessage.
 					    if (target.hasPlayedBefore()) {
 					    
+					    	if (wbcounter <= 0) {
+					    		sender.sendMessage(ChatColor.RED + "No welcome back messages are configured!");
+					    		return true;
+					    	}
+					    	int randomNumber = random.nextInt(wbcounter);
 					    	String messageRandom = getConfig().getString("wbmessage" + randomNumber);
+					    	if (messageRandom == null) {
+					    		sender.sendMessage(ChatColor.RED + "Welcome back message wbmessage" + randomNumber + " is missing from the config!");
+					    		return true;
+					    	}
 							String messageColor = ChatColor.translateAlternateColorCodes('&', messageRandom.replace("{PLAYER}", target.getName()));
 							String messageFinal = messageColor.replace("{UNIQUE}", uniqueString);
 							player.chat(messageFinal);
